When the driver presses validate before answering every vehicle-check field, the screen shows only a generic error and saves nothing. The driver is not told how far along they are, which is frustrating on a long list. The error should also say how many fields are answered out of how many are required, for example "(4/5)". The rest of the validation and saving should behave as it does now.

The validate button's listener compares `listDataTourVehicule.size()` with `listChampsTourVehiculeList.size()`. When there are fewer answers than fields, it builds `strErreurSelection` from `R.string.TXT_ERREUR_SELECTION_TOUR_VEHICULE` and shows it in a short toast. The message is fixed text. It carries neither number, although both are already in hand and are even logged just above. With many checks in a scrolling list, the driver has no hint whether one answer is missing or most of them.

The code suggests two ways to improve this. One is to name the unanswered fields, which would mean matching each stored `ChampsTourVehicule` against the answer map's keys. This screen only ever reads a field's label, through `Utils.getChampsTourVehiculeByClef(key)`, and never reads its key from a stored field, so that matching would depend on accessors I would first have to check. The other is to report the two counts the check already relies on. I take the second because it matches exactly what the condition tests. The stored string resource also stays untouched: it keeps its text, and the numbers go after it.

I put the formatting in a small private helper beside the other private methods. It takes the answer count and the field count, and it returns the base text followed by " (answered/required)", formatted with `Locale.FRENCH` like the other formatting in this class. `Locale` is already imported. The helper falls back to the plain base text when the answers already reach the field count. That cannot happen on the present call path, because the `<` check runs first, but it keeps the helper from ever printing something like "(5/5)" as an error. The toast length, the else branch, `insertTourVehicule`, the reset of the session answers and `refreshData` all stay as they are. I update the comment above the condition so it describes the new toast text.

The denominator is the size of the full DAO list, not the adapter's list from `Utils.getListChampsTourVehicule()`. That is deliberate: the count check requires at least as many answers as there are stored fields, and the message should state the same requirement the check enforces. If the two lists ever differ in size, the message still shows the real reason validation fails. A test should confirm that the message contains both counts in answered/required order, and that a complete set of answers still reaches the save path with its success toast.

Take five stored fields and four answers. Today the toast shows only the resource text. With the change it shows that text followed by " (4/5)". With five fields and no answers yet, the driver sees the text followed by " (0/5)". With five answers for five fields, the condition is false, so nothing changes: one `TourVehicule` row is inserted per answer and the usual save message appears.

@@ -111,9 +111,10 @@
 					Log.e("Ecobm", "listChampsTourVehiculeList.size = "+listChampsTourVehiculeList.size());
 					
 					// Only counts are compared, not which fields were answered: with 5 fields and
-					// 4 answers the error toast shows and nothing is saved.
+					// 4 answers the error toast shows its text followed by " (4/5)" and nothing is
+					// saved.
 					if(listDataTourVehicule.size() < listChampsTourVehiculeList.size()){
-						String strErreurSelection = getString(R.string.TXT_ERREUR_SELECTION_TOUR_VEHICULE);
+						String strErreurSelection = getMessageErreurSelection(listDataTourVehicule.size(), listChampsTourVehiculeList.size());
 						Toast.makeText(TourVehiculeActivity.this, strErreurSelection, Toast.LENGTH_SHORT).show();
 					}else{
 						String strMessageToastSave = insertTourVehicule();
@@ -144,6 +145,21 @@
 		startActivity(new Intent(getApplicationContext(), TourVehiculeActivity.class));
 	}
 	
+	/**
+	 * Builds the error shown when answers are missing: the base text followed by the number of
+	 * answered fields out of the number of required fields, e.g. " (4/5)". When nothing is
+	 * missing, only the base text is returned.
+	 */
+	private String getMessageErreurSelection(int nbReponses, int nbChamps){
+		String strErreurSelection = getString(R.string.TXT_ERREUR_SELECTION_TOUR_VEHICULE);
+		
+		if(nbReponses >= nbChamps){
+			return strErreurSelection;
+		}
+		
+		return String.format(Locale.FRENCH, "%s (%d/%d)", strErreurSelection, nbReponses, nbChamps);
+	}
+	
 	private String insertTourVehicule(){
 		// Starts with the success message; any insert that returns an id of 0 or below replaces it
 		// with the error message.
